The SQL date support covers java.sql.Date and java.sql.Timestamp when a date style is applied, but java.sql.Time is left out. There is a standard factory for it, yet nothing turns a parsed java.util.Date into a Time, so a caller with a chosen style can't treat the three types alike. Such callers must also check the support flag and name each adapter themselves. Please give Time the same treatment, keeping the millisecond value, and let callers walk all the style-capable adapters safely even where java.sql is missing. Existing adapters, factories and the factory list must behave as they do now.

The class holds two kinds of thing for java.sql: ready-made factories, and adapters that turn a java.util.Date into an SQL type. The factories cover date, time and timestamp. The adapters cover only date and timestamp, as the two fields sqlDateAdapter and sqlTimestampAdapter and the header comment both say. JsonCodec calls create(dataStyle, timeStyle) on those two adapters, so that is the route by which a configured style reaches an SQL type. With no adapter for Time, that route does not exist for it.

The second awkwardness is how the adapters are reached. When java.sql is missing, the else branch sets both adapter fields to null, and the header tells callers to check sqlTypesSupported or use the list. That list holds factories only. Anyone who wants the adapters has no safe collection to walk and must test the flag, then name each field, and would have to remember a third name once Time exists. So I want both pieces together: an adapter for Time, and an unmodifiable list of the three adapters that is empty where java.sql is absent.

For the conversion I follow the timestamp adapter, which returns new Timestamp(date.getTime()). The new sqlTimeAdapter returns new Time(date.getTime()). I could strip the calendar day so that only the time of day remains, but that needs a time zone choice this class has no basis for, and it would break the promise in the header that the millisecond value is the same. Keeping the whole value is consistent with the others, and a short comment at the conversion says that the day stays inside the value even though Time does not print it.

Take an input of 45296789 ms. The timestamp adapter gives a Timestamp whose getTime() is 45296789, and today there is no counterpart that yields a Time at all. With the new adapter the same input gives a Time whose getTime() is 45296789, which prints as 12:34:56 in UTC. An input of 1700000000000 ms also comes back from getTime() as 1700000000000, so a date far from the epoch is not folded back to 1970.

I name the list dateAdapters and put time first, then date, then timestamp, because the existing comment gives that order for the factories and two lists in different orders would invite mistakes. The elements use the raw DateAdapterBase type, as the fields already do, since the three adapters have different type arguments. Both new fields are final: they are new, so no other code can be assigning them, and each branch sets each of them exactly once. I leave the older fields non-final, because tightening them is a separate decision that could affect code elsewhere.

Putting the new adapter inside factories would be the wrong shortcut. That list is passed whole to list.addAll in JsonCodec, so anything extra there would change what every codec registers. The new list therefore stands apart and factories is built exactly as before. It also means JsonCodec gains nothing by itself: it still uses the two adapters it names, and a styled Time appears only once a caller takes up the new adapter or the list. On a runtime without java.sql the new adapter is null like its neighbours and the new list is empty, so a loop over it simply does nothing. The header comment has to mention Time and both lists, or it would become false.

A test should pin down that sqlTimeAdapter.convertDate returns a java.sql.Time with the input's exact milliseconds, for a value near the epoch and one far from it. It should also check that dateAdapters holds the time, date and timestamp adapters in that order and refuses modification, and that factories still has its three entries in the same order. The branch without java.sql is harder to reach and probably needs a class loader that hides the package; there I would assert a null adapter and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Checks once, at class load, whether java.sql.Date can be loaded. If it can, it builds adapters
- * that turn a java.util.Date into a java.sql.Date or Timestamp with the same millisecond value,
- * and an unmodifiable list of the three SQL factories. If it cannot, every adapter and factory is
- * null and the list is empty, so callers must check sqlTypesSupported or use the list.
+ * that turn a java.util.Date into a java.sql.Date, Time or Timestamp with the same millisecond
+ * value, an unmodifiable list of those three adapters, and an unmodifiable list of the three SQL
+ * factories. If it cannot, every adapter and factory is null and both lists are empty, so callers
+ * must check sqlTypesSupported or use the lists.
  */
 package android;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +22,10 @@
     public static final TypeAdapterFactory2 sqlTimestampFactory;
     public static DateAdapterSupport.DateAdapterBase sqlDateAdapter;
     public static DateAdapterSupport.DateAdapterBase sqlTimestampAdapter;
+    public static final DateAdapterSupport.DateAdapterBase sqlTimeAdapter;
+    // Every adapter that can be given a date style. Unlike the single fields, this is never null,
+    // so it can be iterated without checking sqlTypesSupported first.
+    public static final List<DateAdapterSupport.DateAdapterBase> dateAdapters;
 
     static {
         boolean supported = false;
@@ -47,6 +53,17 @@
                     return new Timestamp(date.getTime());
                 }
             };
+            sqlTimeAdapter = new DateAdapterSupport.DateAdapterBase<Time>(Time.class) {
+                @Override
+                public final java.util.Date convertDate(java.util.Date date) {
+                    // The calendar day stays in the millisecond value, although Time does not
+                    // print it. Dropping it would need a time zone, which is not known here.
+                    return new Time(date.getTime());
+                }
+            };
+            // Same order as the factories below: time, date, then timestamp.
+            dateAdapters = Collections.unmodifiableList(
+                    Arrays.asList(sqlTimeAdapter, sqlDateAdapter, sqlTimestampAdapter));
             sqlDateFactory = SqlDateFactory.FACTORY;
             sqlTimeFactory = SqlTimeFactory.FACTORY;
             sqlTimestampFactory = SqlTimestampAdapter.FACTORY;
@@ -56,6 +73,8 @@
         } else {
             sqlDateAdapter = null;
             sqlTimestampAdapter = null;
+            sqlTimeAdapter = null;
+            dateAdapters = Collections.emptyList();
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
